Motion area comparison misses removed areas. When the newer settings hold fewer areas than the older ones and the remaining ones match, hasMotionAreaChanged reports no change. isSameSettings makes up for this with its own count check, but the motion detection screen asks hasMotionAreaChanged directly, so deleting the last area there can look like nothing happened.

A different number of motion areas, in either direction, should always be reported as a change. Results for equal counts, and everything isSameSettings returns today, should stay as they are. The comments should describe the new behaviour.

hasMotionAreaChanged walks the new areas and pairs each one with the old area at the same index. The only place it looks at a count is inside that loop, where an index past the end of the old list returns true. That handles an added area. Nothing handles the opposite case: old areas beyond the new count are never visited, as the method's own comment admits, so a list that has lost its tail passes as unchanged.

isSameSettings knows about this gap. After the area check and the video quality check it compares the two area counts, and the comment there explains that this catches areas removed from the end. So the full answer to whether the areas differ is split over two methods, and only a caller of isSameSettings gets it. MotionDetectionPresenter calls hasMotionAreaChanged directly and returns its result, so it gets the incomplete half. That result probably decides whether the user's edits count as unsaved, which would make a dropped area easy to lose, though how the presenter uses it still has to be checked.

Take 1280x720 quadrants as an example. The old settings have three areas starting at 0,0, at 640,0 and at 0,360, and the new settings have the first two, identical in every field. Today the loop compares index 0 and index 1, finds both equal, runs out of new areas and the method answers false. With the counts compared first, 3 differs from 2 and the answer is true. If the new settings have no areas at all, the loop body never runs today and the answer is again false; it becomes true as well.

Now the other direction: two old areas and three new ones whose first two match. Today the loop gets to index 2, sees that it is not below the old size of 2, and returns true. The count comparison gives the same true before any pair is looked at. Two empty lists have equal counts and nothing to compare, so they remain unchanged.

I want the count comparison at the top of hasMotionAreaChanged, not a second count check in the presenter. Copying the workaround would leave the method's name promising more than it does, and the next direct caller would fall into the same hole. A smaller option is to compare the final index with the old size after the loop. That works, but it keeps two separate bounds rules, one for each direction. A single inequality up front covers both and makes the check inside the loop unnecessary, because with equal counts every new index has an old partner. It is also symmetric, so it does not matter which side a caller treats as the old one.

Once that is in place, the trailing count check in isSameSettings can never find anything, since a mismatch has already returned false at the area check. I end the method with a plain true, in keeping with the chain of early returns above it. Its results do not move: a count mismatch still gives false, and so does a video quality difference. Four comments describe the old split, namely the class header, the note above the area check, the note on the trailing count check and the comment on hasMotionAreaChanged, and all of them would become wrong, so they change too.

One side effect is in the log. When an area has been added, the matching pairs are logged today before the method gives up; with the early return they are not. I log the two counts in that case instead, so that the reason for the answer can still be read from the output.

Tests should pin down hasMotionAreaChanged for a removed last area, for a new list that is empty while the old one is not, for an added area, for equal lists and for two empty lists. Swapping the arguments in the removed-area case should give true both ways. For isSameSettings, one test with three old areas and two matching new ones should still yield false, which guards the check that now lives in only one place.

@@ -1,8 +1,8 @@
 /*
  * Supports the live video SDK and settings comparison: it fits a motion area into one quadrant of
  * the frame, wraps a MAC id or connection details as JSON for LiveManager calls, and decides
- * whether two PartnerCameraSetting snapshots differ. isSameSettings delegates the per-area check
- * to hasMotionAreaChanged and finishes with an area count check.
+ * whether two PartnerCameraSetting snapshots differ. hasMotionAreaChanged covers both the number
+ * of motion areas and their contents, and isSameSettings relies on it for the whole area check.
  */
 package com.caldeto.tc2.video.controller.garmetra.settings.options;
 
@@ -106,17 +106,15 @@
         if (oldSettings.getNightMode() != newSettings.getNightMode()) {
             return false;
         }
-        // Area contents are compared before the area counts. New areas with no old counterpart
-        // count as changed.
+        // Covers added and removed areas as well as edited ones: with 3 old areas and 2 matching
+        // new ones, hasMotionAreaChanged returns true, so no separate count check is needed here.
         if (hasMotionAreaChanged(oldSettings, newSettings)) {
             return false;
         }
         if (oldSettings.getVideoQuality() != newSettings.getVideoQuality()) {
             return false;
         }
-        // Catches areas removed from the end: with 3 old areas and 2 matching new ones,
-        // hasMotionAreaChanged returns false but 3 differs from 2, so the result is false.
-        return oldSettings.getMotionAreas().size() == newSettings.getMotionAreas().size();
+        return true;
     }
 
     public static boolean isWocModel(String camType) {
@@ -124,15 +122,22 @@
     }
 
     /**
-     * Compares each new area by position with the old one on sensitivity, height, width, start X
-     * and start Y; old areas beyond the new count are never visited.
+     * Returns true when the two sides hold a different number of areas, so an added or removed
+     * area always counts as a change. With equal counts, each new area is compared by position
+     * with the old one on sensitivity, height, width, start X and start Y, and the first
+     * difference ends the check. Swapping the two arguments does not affect the result.
      */
     public static boolean hasMotionAreaChanged(PartnerCameraSetting oldSettings, PartnerCameraSetting newSettings) {
+        int oldCount = oldSettings.getMotionAreas().size();
+        int newCount = newSettings.getMotionAreas().size();
+        if (oldCount != newCount) {
+            AppLogger.info(TAG, "Comparison area count Old:" + oldCount + " New:" + newCount);
+            return true;
+        }
+
+        // The counts are equal here, so every new area has an old one at the same index.
         int index = 0;
         for (MotionArea newArea : newSettings.getMotionAreas()) {
-            if (index >= oldSettings.getMotionAreas().size()) {
-                return true;
-            }
             MotionArea oldArea = oldSettings.getMotionAreas().get(index);
             AppLogger.info(TAG, "Comparison OldObject:" + oldArea.getSensitivity() + " " + String.valueOf(oldArea.getWidth()) + " " + " " + String.valueOf(oldArea.getHeight()) + " " + oldArea.getStartX() + " " + String.valueOf(oldArea.getStartY()));
             AppLogger.info(TAG, "Comparison NewObject:" + newArea.getSensitivity() + " " + String.valueOf(newArea.getWidth()) + " " + " " + String.valueOf(newArea.getHeight()) + " " + newArea.getStartX() + " " + String.valueOf(newArea.getStartY()));
